A reported item carries its subscriber's industry code and member code, but there is no way to ask whether a given subscriber reported it. Callers must compare the codes themselves and handle absent ones. Provide that check, with the industry optional, so every account type is matched alike.

The class holds the codes that say who reported an item, yet it only hands them out one at a time. Its own description speaks of the member code alone, which invites a caller to compare just that and forget the industry code. The setter for the member code stores whatever it is given, so null is a possible value, and a caller who writes getMemberCode().equals(...) then fails with a NullPointerException. Trade accounts, collection accounts, public records and others all carry this type, so the rule belongs here and not in each of them.

I add matchesCodes, which takes the two codes as plain strings. Overriding equals would be the wrong tool: it needs a second populated subscriber, it has no room for leaving the industry open, and it would change how existing comparisons and collections behave. Returning one joined code would still leave the caller to deal with missing parts.

The two codes are not treated alike. The member code is what identifies the subscriber, so one that is absent never matches, even when null is asked for. The industry code narrows the answer: null from the caller means any industry, while a requested industry that the item does not carry gives false, because the match cannot be confirmed. Comparison is exact, with no trimming or case folding, since I have no basis here for treating differing codes as equal. Reading and writing the XML probably needs no attention, as the check stores nothing.

Take a subscriber with industry "B" and member "1234". Comparing member codes by hand accepts a search for industry "F" and member "1234"; matchesCodes("F", "1234") gives false, while matchesCodes("B", "1234") and matchesCodes(null, "1234") give true. With no member code set, matchesCodes("B", "1234") gives false instead of an exception. A test should pin down those cases, plus matchesCodes(null, null) on an empty subscriber, which is false, and a requested industry against an item that has none.

@@ -6,6 +6,8 @@
 
 /**
  * Member code for subscriber who reported the item.
+ * The industry code and the member code together identify the subscriber;
+ * see {@link #matchesCodes(String, String)}.
  * 
  */
 public class ReportingSubscriber {
@@ -60,6 +62,23 @@
      */
     public void setMemberCode(String value) {
         this.memberCode = value;
+    }
+
+    /**
+     * Tells whether the item was reported by the subscriber with the given codes.
+     * Without a member code of its own, this subscriber never matches.
+     * 
+     * @param industry
+     *            industry code to match, or null to accept any industry
+     * @param member
+     *            member code to match
+     * @return
+     *         true if this subscriber carries the given codes
+     */
+    public boolean matchesCodes(String industry, String member) {
+        if(memberCode == null || !memberCode.equals(member))
+            return false;
+        return industry == null || industry.equals(industryCode);
     }
 
     /**
